The colour list for a cutting order always shows every colour in the order, one row each, so in a large order the user has to scroll through the whole horizontal-nested list to reach the colour they are working on. The screen needs a way to narrow the rows to the colours whose name contains some typed text (case and surrounding spaces ignored), and to return to the full list when the text is cleared. Each shown row must still display the corte value, cuttings and id that belong to its own colour, not to whatever row happens to sit at that screen position.

The adapter draws one row per entry in colorList. getItemCount returns colorList.size(), and onBindViewHolder reads colorList, corte, cutting and idList all at the same position. So the four lists are parallel arrays keyed by the adapter position, and that position is also the only link between a visible row and its data. Nothing lets the screen show a subset of the colours. The activity builds the adapter once with its lists and ShareData.getData() and hands it to recyclerMain, so any narrowing would today have to be done by building new parallel lists in the activity and a new adapter.

That is the gap I want to close inside the adapter itself, because the adapter is what owns the "row equals index" assumption. If the activity copied filtered versions of colorList, corte, cutting and idList, it would have to keep four copies in step. Worse, CuttingAdaptor1 receives the whole nested cutting list as well as the row's own list, so handing it a filtered outer list would probably change what it sees as the full order. Keeping the source lists untouched and only changing which indices are shown avoids both problems.

The approach is a mapping from adapter position to source index. I keep a lower-cased filter text, null while no filter is set, and a list of matching source indices. A public filterByColor call sets or clears the filter, rebuilds the indices and calls notifyDataSetChanged. A null or blank argument clears the filter; anything else is trimmed and lower-cased with Locale.ROOT so that matching does not depend on the device locale, which matters for names containing letters like I that fold differently in some locales.

Android's Filterable interface and a Filter subclass are the other obvious route, since the adapter already sits on RecyclerView. I am not taking it: Filter runs its work on a background thread and publishes results later, which is machinery for large remote data sets. Here the colour list is short and already in memory, a single pass is cheap, and a direct synchronous call is easier for the activity to wire to a text field and easier to reason about inside this adapter's existing style.

While no filter is set, I deliberately do not use the index list at all. getItemCount still returns colorList.size() and the source index is the position itself. That keeps today's behaviour exactly, including the case where the activity changes colorList in place and calls notifyDataSetChanged: the count is read live from colorList as before. Only while a filter is active does the count come from the stored indices.

The stored indices are taken at the moment of the call, so if colorList changes while a filter is set, they can go stale. I document that the caller should apply the filter again after changing the data. A stale index would at worst make one of the get calls in onBindViewHolder throw, and that call already sits inside the try block that logs to DalrezoLogFile.txt and shows the toast, so the failure mode is the same one the adapter has today for mismatched lists.

The mapping is exposed as a public getSourceIndex, because anything outside the adapter that reacts to a row position, for example a later click handler in the activity, needs to translate it back to the colour's index once rows can be hidden. onBindViewHolder uses it once, stores the result in row, and reads colorList, corte, cutting and idList through row. The nested list is still rebuilt on every bind with a fresh LinearLayoutManager and CuttingAdaptor1, now given cutting.get(row) and idList.get(row); the comment about rebuilding for the new position stays true.

Null entries in colorList are skipped during matching instead of crashing the rebuild; a colour with no name cannot contain the text. Without a filter such entries are still shown exactly as before, since setText on a null simply shows nothing.

Comments have to follow the change. The class header says there is one row per entry in colorList, which is no longer true while filtering, so it gains the filtered case. The getItemCount comment gets the same note. The constructor's comment about corte, cutting and idList being read at the same index as colorList stays true, because the source index is still an index into colorList. I need java.util.ArrayList for the index list and java.util.Locale for the case folding, so both imports come in.

To make this concrete, take colorList ["Rojo", "Azul marino", "AZUL"]. Today getItemCount is 3 and position 1 shows "Azul marino" with corte.get(1), cutting.get(1) and idList.get(1). After filterByColor(" azul "), the filter text is "azul", the index list is [1, 2], getItemCount is 2, position 0 shows "Azul marino" with corte.get(1), cutting.get(1) and idList.get(1), and position 1 shows "AZUL" with the values at index 2. After filterByColor("verde") the count is 0. After filterByColor("") or filterByColor(null) the count goes back to 3 and position maps to itself again.

The activity's current construction call is unchanged: the constructor signature stays, and with no filter applied the adapter behaves exactly as it does now, so that line keeps compiling and getting the same rows. Wiring a search box to filterByColor is left to the screen that wants it.

A test should pin down the case-insensitive, trimmed match; that a blank or null query restores the full count read live from colorList; that with a filter the bound row uses the source index for corte, cutting and idList rather than the position; that null colours are skipped only while filtering; and that getSourceIndex returns the position unchanged when no filter is set.

@@ -1,5 +1,6 @@
 /*
- * Lists the colours of one cutting order, with one row per entry in colorList. Each row shows the
+ * Lists the colours of one cutting order, with one row per entry in colorList, or, while a colour
+ * filter is set, one row per entry whose colour contains the filter text. Each row shows the
  * shared order code, its colour and corte value, and a horizontal nested list of that colour's
  * cuttings. The nested list is driven by CuttingAdaptor1, which receives the row's own cutting
  * list, the whole nested cutting list and the row's id from idList. A failure while binding a row
@@ -23,7 +24,9 @@
 import com.dalrezo.UnipackActivity;
 import com.dalrezo.model.CuttingOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeelctedCuttingOrder extends RecyclerView.Adapter<SeelctedCuttingOrder.MyViewHolder>
 {
@@ -40,6 +43,15 @@
 
     Context context;
     /**
+     * Trimmed, lower-cased search text, or null while every colour is listed.
+     */
+    String colorFilter;
+    /**
+     * Indices into colorList (and the lists read alongside it) of the rows shown while colorFilter
+     * is set. Unused while no filter is set.
+     */
+    List<Integer> visibleRows = new ArrayList<>();
+    /**
      * Only corte, colorList, quantity, code, cutting and idList are kept; nameList and body are
      * not stored. corte, cutting and idList are read at the same index as
      * colorList, so each must be at least as long.
@@ -52,6 +64,41 @@
         this.idList = idList;
         this.colorList = colorList;
         this.cutting = cutting;
+    }
+
+    /**
+     * Shows only the colours whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every colour again. The matching rows are taken when this
+     * is called, so call it again after colorList changes while a filter is set.
+     */
+    public void filterByColor(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            colorFilter = null;
+            visibleRows.clear();
+        } else {
+            colorFilter = query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in colorList, corte, cutting and idList that the row
+     * shows. Without a filter the position is returned unchanged.
+     */
+    public int getSourceIndex(int position) {
+        return colorFilter == null ? position : visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int index = 0; index < colorList.size(); index++) {
+            String name = colorList.get(index);
+            // A colour without a name cannot match any filter text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(colorFilter)) {
+                visibleRows.add(index);
+            }
+        }
     }
 
     @Override
@@ -71,14 +118,18 @@
             holder.layout.setVisibility(View.VISIBLE);
             holder.code.setText(code);
 
-            holder.color.setText(colorList.get(position));
+            // With a colour filter set, the position is mapped back to the row's index in the
+            // source lists so colour, corte, cuttings and id stay aligned.
+            int row = getSourceIndex(position);
 
-            holder.co.setText(corte.get(position));
+            holder.color.setText(colorList.get(row));
+
+            holder.co.setText(corte.get(row));
             // A new layout manager and adapter are set on each bind. A reused holder's nested list
             // is therefore rebuilt for the new position instead of showing the previous row's
             // cuttings.
             holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recycler.setAdapter(new CuttingAdaptor1(cutting.get(position), context,cutting,idList.get(position)));
+            holder.recycler.setAdapter(new CuttingAdaptor1(cutting.get(row), context,cutting,idList.get(row)));
 
         }catch (Exception e){
             LogInsertion.generateNoteOnSD(context, "DalrezoLogFile.txt", e.getMessage()+"seelectedcuttingorderadap");
@@ -89,8 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // colorList alone sets the row count; the other per-row lists are only read at positions
-        // below it.
+        // colorList alone sets the row count; the other per-row lists are only read at indices
+        // below its size. While a colour filter is set, only the matching indices are counted.
+        if (colorFilter != null) {
+            return visibleRows.size();
+        }
         return colorList.size();
     }
 
